A few JSON keys on the order header break the casing style of the keys around them: numNota sits among lowercase keys, and CODPRACA, CODEMITENTE and HASH are upper case. Gson matches keys case-sensitively and skips unknown ones. A payload that spells these keys in lowercase, like the rest, therefore loses those values silently and the fields stay null. Reading should accept the lowercase spellings of these keys as well. The output must keep the current keys exactly, because consumers of the serialized JSON depend on them.

Every field here carries a @SerializedName that fixes its JSON key. Gson uses that key for writing and, today, as the only key it accepts when reading. About half the keys in the class are lowercase, some form a camelCase run, and a handful stand out even from their neighbours. numNota is camelCase right after a stretch of lowercase keys such as codfilial and condvenda. CODPRACA and CODEMITENTE are upper case although their Java fields, codpraca and codemitente, are lowercase. HASH is upper case too. The comments already point at the trap. The one on numNota says that JSON sending numnota leaves the field null. The class header says each key must be sent exactly as written.

The cause is that Gson treats a key it does not recognise as unknown and skips it, with no error. A producer that writes codpraca or hash in lowercase, the same way it writes codcli or numped, gets a HistoricoPedidosCapa whose codpraca or HASH is null. Nothing reports the loss. For HASH this matters more than it seems: the DAO fills it from MD5LINHA, so it probably serves as a change marker, and a null there hides the row's real state.

I can't rename the keys. The serialized form is a contract, and switching CODPRACA to codpraca would break whatever reads the output today. The annotation already offers what I need. @SerializedName takes an alternate list of names that Gson accepts only when reading, while value stays the single name used for writing. Adding the lowercase spelling as an alternate keeps the output byte for byte and makes the input tolerant. I also considered a custom TypeAdapter or a FieldNamingStrategy that matches keys case-insensitively. Both live outside this class in whatever builds the Gson instance. The naming strategy would affect every type that Gson serializes, and both are much heavier than four annotation attributes.

I keep the scope to the four keys the comments single out: numNota, CODPRACA, CODEMITENTE and HASH. The camelCase run from codFornecRedespacho through dtFat is internally consistent except for numpedrca. Widening the alternates to every field would be guessing at spellings nobody has needed. numseqentrega and numpedrca are already lowercase, so they need nothing.

One constraint comes with alternates. Gson puts the primary name and every alternate of every field into one map when it builds the adapter, and it rejects the class if any name repeats. I need to confirm that numnota, codpraca, codemitente and hash are not used as a key anywhere else in the class. They are not: the keys are numped, codcli, numNota and so on, and codendentcli and processaCC take their own field names. Another edge case is a payload that carries both spellings, such as CODPRACA and codpraca. Gson assigns the field for each matching key in the order it reads them, so the later one wins. That is acceptable, and it is no worse than today, when the lowercase one is ignored.

The comments have to follow the behaviour. The class header claim that each key must be sent exactly as written becomes false and needs to say that alternates are accepted on read while writing keeps the primary key. The numNota comment loses its "leaves this field null" sentence. The CODPRACA/CODEMITENTE comment no longer says the JSON must send the upper-case keys. The HASH comment gains a note about the lowercase spelling. The setters and getters stay untouched, so the DAO code that calls setCodpraca, setCodemitente and setHASH from result-set columns behaves exactly as before.

Two examples show the difference. Deserializing {"codpraca":"7","numnota":1520} currently yields codpraca null and numNota null. With the alternates it yields codpraca "7" and numNota 1520. Deserializing {"CODPRACA":"7","numNota":1520} gives the same result before and after. Serializing an object with codpraca "7" and HASH "ab12" produces {"CODPRACA":"7",...,"HASH":"ab12"} both before and after, because value still decides the written key.

A test should deserialize a payload with each lowercase spelling and assert that the four fields are filled. It should also deserialize the original spellings and assert the same values. It should serialize a populated instance and assert that the output contains numNota, CODPRACA, CODEMITENTE and HASH and none of the lowercase forms. Building the adapter itself, with excludeFieldsWithoutExposeAnnotation on, pins down that no name collides.

@@ -1,8 +1,9 @@
 /*
  * Carries one order header for Gson. Each field pairs @SerializedName, which fixes the exact JSON
- * key Gson reads and writes, with @Expose, which keeps the field when Gson is built to exclude
+ * key Gson writes and reads, with @Expose, which keeps the field when Gson is built to exclude
  * unannotated fields. The keys follow no single case style (numped, numNota, CODPRACA, HASH), and
- * Gson matches them case-sensitively, so each key must be sent exactly as written. Timestamps are
+ * Gson matches them case-sensitively. The few keys that break the style around them also list a
+ * lowercase alternate that Gson accepts when reading; writing always uses the primary key. Timestamps are
  * held as strings and hours and minutes as separate BigDecimal values, with no conversion or
  * checks; the getters and setters only move values in and out.
  */
@@ -59,10 +60,11 @@
 	@Expose
 	private BigDecimal condVenda;
 	/**
-	 * Unlike the lowercase keys above, this key is camelCase. Gson skips unknown keys, so JSON
-	 * that sends numnota leaves this field null instead of filling it.
-	 */
-	@SerializedName("numNota")
+	 * Unlike the lowercase keys above, this key is camelCase. The lowercase numnota is accepted as
+	 * an alternate on read, so JSON that follows the surrounding style still fills this field;
+	 * output keeps numNota.
+	 */
+	@SerializedName(value = "numNota", alternate = {"numnota"})
 	@Expose
 	private BigDecimal numNota;
 	@SerializedName("codfornecfrete")
@@ -217,20 +219,21 @@
 	private BigDecimal numtransvenda;
 	/**
 	 * The keys CODPRACA and CODEMITENTE are upper case while the fields codpraca and codemitente
-	 * are lowercase, so the JSON must send the upper-case keys.
-	 */
-	@SerializedName("CODPRACA")
+	 * are lowercase. Output always uses the upper-case keys, but the lowercase spellings are also
+	 * accepted on read, so either form fills the fields.
+	 */
+	@SerializedName(value = "CODPRACA", alternate = {"codpraca"})
 	@Expose
 	private String codpraca;
-	@SerializedName("CODEMITENTE")
+	@SerializedName(value = "CODEMITENTE", alternate = {"codemitente"})
 	@Expose
 	private String codemitente;
 	
 	/**
 	 * HASH is serialized like the other fields, so it travels in the JSON alongside the order
-	 * data.
-	 */
-	@SerializedName("HASH")
+	 * data. The lowercase hash is also accepted on read; output keeps HASH.
+	 */
+	@SerializedName(value = "HASH", alternate = {"hash"})
 	@Expose
 	private String HASH;
 
